The location test fixtures are hard to read and easy to get wrong. Each factory picks constants from other letters: fixture A takes the E longitude and the E time, fixture C takes the D latitude and the F motion state, and the outdoor fixture takes the C longitude and the D POI text. Constants such as MOTION_STATE_C exist but are never used, and their values do not match fixture C. The table should be rearranged so each fixture reads its own letter's values. Every fixture must return exactly the same field values as today.

The class exists to hand out fixed DBLocation objects for exercising the location views without live data. Each factory builds a new object and sets every field from a private constant. The values are fine. The trouble is how they are wired. Fixture A calls setLongitude(LONGITUDE_E) and setCreateTime(LONG_TIME_E). Fixture B uses LONGITUDE_E and LONG_TIME_D. Fixture C uses LATITUDE_D, LONGITUDE_B, LONG_TIME_B, MOTION_STATE_F and POSITION_TYPE_A. Fixture D uses LATITUDE_C, LONGITUDE_A, INDOOR_A, LONG_TIME_C, MOTION_STATE_G and POSITION_TYPE_C. The outdoor fixture uses LONGITUDE_C, LONG_TIME_A, MOTION_STATE_H and POI_DATA_D.

The Javadoc over the constants already spends whole paragraphs explaining this crossing, for example "A gets LONG_TIME_E, B LONG_TIME_D…". That is a sign the table has become a puzzle. Anyone who wants to change one fixture's time or position must first work out which letter that fixture really reads, and a wrong guess silently changes a different fixture.

The misleading leftovers make it worse. MOTION_STATE_C and MOTION_STATE_D are both 0 and are never read. MOTION_STATE_E is 1 and is also never read. Someone who reads MOTION_STATE_C = 0 would reasonably assume fixture C is in state 0, but fixture C actually gets MOTION_STATE_F, which is 2. Likewise LONGITUDE_E is not the outdoor fixture's longitude. It is the longitude of A and B.

What I want is a table in which every fixture reads the constants of its own letter, with E standing for the outdoor fixture. The only exception is NOT_INDOOR, which names a meaning rather than a fixture. The values each fixture ends up with must not change at all, because the views and anything else that uses these fixtures depend on the exact field values.

Most constants already line up this way. RADIUS, LOCATE_WAY, ADDRESS_DATA, BUILDING_ID, FLOOR and WATCH_ID all go A to E, and each factory uses its own letter for them. So the work is confined to the places where letters cross: coordinates, times, motion states, position types, the indoor flag of fixture D and the POI text of the outdoor fixture.

For coordinates, I work out the current effective values first. A and B sit at 22.806398 and 113.807163. C and D sit at 22.806540 and 113.806754. The outdoor fixture sits at 22.806023 and 113.806862. I then declare LATITUDE_A and LONGITUDE_A with the first pair and let LATITUDE_B and LONGITUDE_B refer to them. I declare LATITUDE_C and LONGITUDE_C with the second pair and let the D constants refer to those. LATITUDE_E and LONGITUDE_E get the outdoor pair. Referring to the A and C constants, rather than repeating literals, states in the code itself that the two pairs are meant to share a point. It also means a future tweak to A's position moves B with it, which keeps the sharing that the old comment describes. The comparison stays exact, because a constant initialised from another constant holds the identical double.

For times, the effective values today are A 1495961621, B 1495961630, C 1495961428, D 1495961627 and outdoor 1495961627. I assign those to LONG_TIME_A through LONG_TIME_E in that order. The comment then only has to state the newest-first order, B, D, A, C, and the tie between D and the outdoor fixture. It no longer has to explain the crossing.

For motion state and position type, the effective values are motion A 0, B 1, C 2, D 3, outdoor 4 and position A 0, B 1, C 0, D 1, outdoor 0. I declare MOTION_STATE_A through MOTION_STATE_E and POSITION_TYPE_A through POSITION_TYPE_E with exactly those numbers. MOTION_STATE_F, G and H then have no reason to exist, and the old C, D and E motion constants take the values their fixtures really use. I keep the existing remark that A's 0 falls through to an empty string in buildMotionStateText, since that behaviour probably still holds in the view code. The two remaining gaps, INDOOR_D and POI_DATA_E, get their own constants with the same values as INDOOR_A and POI_DATA_D.

Here is one example. Under the present lines, createIndoorTestLocationC yields latitude 22.806540 through LATITUDE_D, longitude 113.806754 through LONGITUDE_B, time 1495961428 through LONG_TIME_B, motion 2 through MOTION_STATE_F and position 0 through POSITION_TYPE_A. Under the new lines it yields the same five values through LATITUDE_C, LONGITUDE_C, LONG_TIME_C, MOTION_STATE_C and POSITION_TYPE_C.

A second example is createOutdoorTestLocation. Today it gives longitude 113.806862 via LONGITUDE_C, time 1495961627 via LONG_TIME_A and motion 4 via MOTION_STATE_H. Afterwards it gives the same numbers via LONGITUDE_E, LONG_TIME_E and MOTION_STATE_E, and the same POI text via POI_DATA_E.

I consider a shared private helper that takes the varying values as parameters and sets the constant fields once. That would shrink the factories, but it would also move the real field values into positional arguments, where a swapped latitude and longitude is just as easy to miss as a crossed letter. It would also break the pattern, stated at the top of the class, of filling every field through setters from named constants. Keeping one setter per field, with the letter matching the factory, makes each factory verifiable by eye.

I also consider merging the repeated identical constants, such as the radii, locate ways and address strings, into single shared constants. Those already follow the letter rule, though, so merging them does nothing for the crossing problem and only widens the change.

Nothing public changes. The factory methods, createDefaultTestLocation, createTestLocationList and its A to D order, TAG and the public count field all keep their signatures and results. ADDRESS_DATA_F stays where it is, because the crossing has nothing to do with it. The class header gets one sentence noting that each factory reads only its own letter, apart from NOT_INDOOR, and the constant comments that described the crossing are rewritten so they no longer describe it.

A test for this should pin down every field of every fixture against the literal values listed above. That check catches any value that moves during the rearrangement, especially coordinates, where a mistaken letter would still compile. It should also assert that A and B report equal coordinates and that C and D do too. Finally, it should check that sorting the list by create time, newest first, gives B, D, A, C.

@@ -3,8 +3,9 @@
  * creates a new DBLocation and fills every field through setters from the private constants, so
  * each call returns an independent object. The four indoor fixtures share one building id and
  * differ in watch id, floor, time and motion state, while the outdoor fixture sets indoor to
- * NOT_INDOOR. createTestLocationList returns the four indoor fixtures in order A to D, and the
- * default fixture is A.
+ * NOT_INDOOR. Apart from NOT_INDOOR, every factory reads only the constants of its own letter,
+ * with E standing for the outdoor fixture. createTestLocationList returns the four indoor fixtures
+ * in order A to D, and the default fixture is A.
  */
 package com.brirevan.location.view.controller;
 
@@ -21,32 +22,30 @@
     private static final String TAG = "LocationTestController";
 
     /**
-     * Several coordinates repeat: LATITUDE_A equals LATITUDE_B, LATITUDE_C equals LATITUDE_D,
-     * LONGITUDE_A equals LONGITUDE_B and LONGITUDE_D equals LONGITUDE_E. Because the factories
-     * pick constants across letters, fixtures A and B share one point and fixtures C and D share
-     * another.
+     * Each fixture reads the coordinates of its own letter, with E for the outdoor fixture. The
+     * B and D coordinates refer to the A and C ones, so fixtures A and B share one point and
+     * fixtures C and D share another.
      */
     private static final double LATITUDE_A = 22.806398d;
-    private static final double LONGITUDE_A = 113.806754d;
-    private static final double LONGITUDE_B = 113.806754d;
-    private static final double LONGITUDE_C = 113.806862d;
+    private static final double LONGITUDE_A = 113.807163d;
+    private static final double LATITUDE_B = LATITUDE_A;
+    private static final double LONGITUDE_B = LONGITUDE_A;
     private static final double LATITUDE_C = 22.806540d;
+    private static final double LONGITUDE_C = 113.806754d;
+    private static final double LATITUDE_D = LATITUDE_C;
+    private static final double LONGITUDE_D = LONGITUDE_C;
     private static final double LATITUDE_E = 22.806023d;
-    private static final double LONGITUDE_D = 113.807163d;
-    private static final double LONGITUDE_E = 113.807163d;
-    private static final double LATITUDE_B = 22.806398d;
-    private static final double LATITUDE_D = 22.806540d;
-    /**
-     * The factories also cross letters for times: A gets LONG_TIME_E, B LONG_TIME_D, C
-     * LONG_TIME_B, D LONG_TIME_C and the outdoor fixture LONG_TIME_A. Newest first, the indoor
-     * fixtures therefore order as B 1495961630, D 1495961627, A 1495961621, C 1495961428, and D
-     * ties the outdoor fixture.
-     */
-    private static final long LONG_TIME_A = 1495961627;
-    private static final long LONG_TIME_B = 1495961428;
-    private static final long LONG_TIME_C = 1495961627;
-    private static final long LONG_TIME_D = 1495961630;
-    private static final long LONG_TIME_E = 1495961621;
+    private static final double LONGITUDE_E = 113.806862d;
+    /**
+     * Each fixture reads the time of its own letter, with E for the outdoor fixture. Newest
+     * first, the indoor fixtures order as B 1495961630, D 1495961627, A 1495961621, C
+     * 1495961428, and D ties the outdoor fixture.
+     */
+    private static final long LONG_TIME_A = 1495961621;
+    private static final long LONG_TIME_B = 1495961630;
+    private static final long LONG_TIME_C = 1495961428;
+    private static final long LONG_TIME_D = 1495961627;
+    private static final long LONG_TIME_E = 1495961627;
     /**
      * All address and POI strings hold the same value, so address text built from any fixture is
      * identical. Both values are non-empty, which meets the POI condition in buildAddressText.
@@ -83,9 +82,11 @@
     private static final String POI_DATA_B = "123456789";
     private static final String POI_DATA_C = "123456789";
     private static final String POI_DATA_D = "123456789";
+    private static final String POI_DATA_E = "123456789";
     private static final int INDOOR_A = 1;
     private static final int INDOOR_B = 1;
     private static final int INDOOR_C = 1;
+    private static final int INDOOR_D = 1;
 
     private static final int NOT_INDOOR = 0;
 
@@ -105,24 +106,23 @@
     private static final int RADIUS_D = 10;
     private static final int RADIUS_E = 10;
     /**
-     * The motion states used are A 0, B 1, C 2, D 3 and outdoor 4. In buildMotionStateText, 1 to 4
-     * get texts, while fixture A's 0 falls to the default and gives an empty string.
+     * Each fixture reads the motion state of its own letter, with E for the outdoor fixture: A 0,
+     * B 1, C 2, D 3 and outdoor 4. In buildMotionStateText, 1 to 4 get texts, while fixture A's 0
+     * falls to the default and gives an empty string.
      */
     private static final int MOTION_STATE_A = 0;
-    /**
-     * Position types end up as A 0, B 1, C 0, D 1 and outdoor 0, since C reuses POSITION_TYPE_A
-     * and D uses POSITION_TYPE_C.
+    private static final int MOTION_STATE_B = 1;
+    private static final int MOTION_STATE_C = 2;
+    private static final int MOTION_STATE_D = 3;
+    private static final int MOTION_STATE_E = 4;
+    /**
+     * Position types, read by letter in the same way, alternate: A 0, B 1, C 0, D 1 and outdoor 0.
      */
     private static final int POSITION_TYPE_A = 0;
-    private static final int MOTION_STATE_B = 1;
     private static final int POSITION_TYPE_B = 1;
-    private static final int MOTION_STATE_C = 0;
-    private static final int MOTION_STATE_D = 0;
-    private static final int MOTION_STATE_E = 1;
-    private static final int MOTION_STATE_F = 2;
-    private static final int MOTION_STATE_G = 3;
-    private static final int MOTION_STATE_H = 4;
-    private static final int POSITION_TYPE_C = 1;
+    private static final int POSITION_TYPE_C = 0;
+    private static final int POSITION_TYPE_D = 1;
+    private static final int POSITION_TYPE_E = 0;
 
     public static int count = 0;
 
@@ -130,12 +130,12 @@
         DBLocation test = new DBLocation();
         test.setWatchId(WATCH_ID_A);
         test.setLatitude(LATITUDE_A);
-        test.setLongitude(LONGITUDE_E);
+        test.setLongitude(LONGITUDE_A);
         test.setRadius(RADIUS_A);
         test.setIndoor(INDOOR_A);
         test.setFloor(FLOOR_A);
         test.setLocateWay(LOCATE_WAY_A);
-        test.setCreateTime(LONG_TIME_E);
+        test.setCreateTime(LONG_TIME_A);
         test.setMotionState(MOTION_STATE_A);
         test.setPositionType(POSITION_TYPE_A);
         test.setLocationAddressData(ADDRESS_DATA_A);
@@ -148,12 +148,12 @@
         DBLocation test = new DBLocation();
         test.setWatchId(WATCH_ID_B);
         test.setLatitude(LATITUDE_B);
-        test.setLongitude(LONGITUDE_E);
+        test.setLongitude(LONGITUDE_B);
         test.setRadius(RADIUS_B);
         test.setIndoor(INDOOR_B);
         test.setFloor(FLOOR_B);
         test.setLocateWay(LOCATE_WAY_B);
-        test.setCreateTime(LONG_TIME_D);
+        test.setCreateTime(LONG_TIME_B);
         test.setMotionState(MOTION_STATE_B);
         test.setPositionType(POSITION_TYPE_B);
         test.setLocationAddressData(ADDRESS_DATA_B);
@@ -165,15 +165,15 @@
     public static DBLocation createIndoorTestLocationC() {
         DBLocation test = new DBLocation();
         test.setWatchId(WATCH_ID_C);
-        test.setLatitude(LATITUDE_D);
-        test.setLongitude(LONGITUDE_B);
+        test.setLatitude(LATITUDE_C);
+        test.setLongitude(LONGITUDE_C);
         test.setRadius(RADIUS_C);
         test.setIndoor(INDOOR_C);
         test.setFloor(FLOOR_C);
         test.setLocateWay(LOCATE_WAY_C);
-        test.setCreateTime(LONG_TIME_B);
-        test.setMotionState(MOTION_STATE_F);
-        test.setPositionType(POSITION_TYPE_A);
+        test.setCreateTime(LONG_TIME_C);
+        test.setMotionState(MOTION_STATE_C);
+        test.setPositionType(POSITION_TYPE_C);
         test.setLocationAddressData(ADDRESS_DATA_C);
         test.setLocationPoiData(POI_DATA_C);
         test.setBuildingId(BUILDING_ID_C);
@@ -183,15 +183,15 @@
     public static DBLocation createIndoorTestLocationD() {
         DBLocation test = new DBLocation();
         test.setWatchId(WATCH_ID_D);
-        test.setLatitude(LATITUDE_C);
-        test.setLongitude(LONGITUDE_A);
+        test.setLatitude(LATITUDE_D);
+        test.setLongitude(LONGITUDE_D);
         test.setRadius(RADIUS_D);
-        test.setIndoor(INDOOR_A);
+        test.setIndoor(INDOOR_D);
         test.setFloor(FLOOR_D);
         test.setLocateWay(LOCATE_WAY_D);
-        test.setCreateTime(LONG_TIME_C);
-        test.setMotionState(MOTION_STATE_G);
-        test.setPositionType(POSITION_TYPE_C);
+        test.setCreateTime(LONG_TIME_D);
+        test.setMotionState(MOTION_STATE_D);
+        test.setPositionType(POSITION_TYPE_D);
         test.setLocationAddressData(ADDRESS_DATA_D);
         test.setLocationPoiData(POI_DATA_D);
         test.setBuildingId(BUILDING_ID_D);
@@ -205,16 +205,16 @@
         DBLocation test = new DBLocation();
         test.setWatchId(WATCH_ID_E);
         test.setLatitude(LATITUDE_E);
-        test.setLongitude(LONGITUDE_C);
+        test.setLongitude(LONGITUDE_E);
         test.setRadius(RADIUS_E);
         test.setIndoor(NOT_INDOOR);
         test.setFloor(FLOOR_E);
         test.setLocateWay(LOCATE_WAY_E);
-        test.setCreateTime(LONG_TIME_A);
-        test.setMotionState(MOTION_STATE_H);
-        test.setPositionType(POSITION_TYPE_A);
+        test.setCreateTime(LONG_TIME_E);
+        test.setMotionState(MOTION_STATE_E);
+        test.setPositionType(POSITION_TYPE_E);
         test.setLocationAddressData(ADDRESS_DATA_E);
-        test.setLocationPoiData(POI_DATA_D);
+        test.setLocationPoiData(POI_DATA_E);
         test.setBuildingId(BUILDING_ID_E);
         return test;
     }
